A tap on the wrong index in the chart index picker cannot be taken back cleanly. Unticking a chosen index and ticking it again puts it at the end of the chosen list, so its earlier place is lost, and the selection counts as changed from then on. Please let a screen take back the last tick or untick, or all of them at once, with each index returning to the exact place it had. Once everything is taken back, the selection should report itself as unchanged. Screens that never take anything back must behave as they do today.

The selection in IndexHelper is an ordered list, mAllSkillList, and the only way to alter it is onIndexSelected, which hands the index to checkIndex. That method toggles: if the list contains the index it is removed, otherwise it is appended. Next to the toggle sits a boolean, isAllSkillListChanged, which goes to true on every call and never returns to false.

The weakness follows from those two facts together. Removal forgets where the index stood, and the append has only one place to put it, the end. The comment on checkIndex admits as much: two calls restore membership but move the index. For a user who slips and unticks a row, tapping again is the natural repair, and it quietly reorders the list.

Take a selection of A, B, C in that order and an accidental tap on B. Today the list becomes A, C, and a second tap on B gives A, C, B with isAllSkillListChanged at true. No sequence of further taps on B alone brings back A, B, C; the user would have to untick and retick C as well, and even then the flag stays true. With the new code the first tap still gives A, C, but undoLastSelection puts B back at position 1, the list is A, B, C again, and isAllSkillListChanged answers false.

An added index is the simpler case. Starting from A, B and ticking D gives A, B, D with the flag at true. Unticking D today does restore A, B, but the flag remains true, so the selection claims a change that is not there. Undoing the tick instead leaves A, B and a false answer.

One tempting cure is to make the toggle itself smarter, so that reticking an index returns it to its old place. I reject that because it changes what onIndexSelected does for screens that use it now. Someone may well untick and retick an index on purpose to send it to the end, and nothing tells the helper which of the two was meant. Taking back a step is a distinct intention and deserves its own call.

Another option is to copy the starting list and compare or restore it. That covers giving up everything but not the single slip, which is the more common need. It would also alter isAllSkillListChanged for existing screens if the comparison replaced the flag, since ticking and unticking D would then report no change. I want that answer to stay true after plain toggles, as it is now.

So I record each toggle as a small SelectionStep holding the index, its position and whether it was added. The steps go on a stack, mSelectionSteps, and undoing pops the newest. Because steps are always reversed in the opposite order to the one they were made in, the list at the moment of undoing has exactly the shape it had just after that toggle. The recorded position is therefore correct without any adjustment for later taps, even when several removals come from the middle of the list.

The stack also makes the separate boolean redundant. The selection has outstanding changes precisely when there are steps left to undo, so isAllSkillListChanged can answer from mSelectionSteps directly. Without any undo the stack only grows, so the method is false before the first toggle and true ever after, which matches the old flag. The activity that adds indices checks this method before it collects the cache records, so a fully undone selection will probably just skip that work, which is what I would want.

Switching from contains plus remove to indexOf plus removal by position needs a little care. Both find the first equal element, so a list that happened to hold two equal entries loses the same one as before. List has two remove methods, and position has to stay a primitive int so that the positional one is chosen. That version also returns the element it took out, and I store that one in the step. If the index passed in is equal to the stored object but not the same instance, undo then restores the original object.

For the calling screen I return the index from undoLastSelection, so that it knows which row to redraw, and null when there is nothing to take back. undoAllSelections returns a boolean, since the caller will most likely redraw every row and only needs to know whether anything happened. It simply repeats the single undo until the stack is empty, testing the stack and not the returned index, so it does not depend on what the index is. canUndoSelection exists so that a button can be enabled under a name that says what it means.

The picker refuses to tick another index once 22 are chosen, and that check lives with the caller. Undo cannot get around it. Taking back a removal returns the list to the size it had before that removal, and taking back an addition makes it shorter, so no undo can reach a count that the selection did not already have.

I leave the history without a limit. If old steps were thrown away, an empty stack would no longer mean an unchanged selection, and undoing everything would stop short of the starting list. Each step is one short object per tap, and the helper probably lives only as long as its screen, so the cost is negligible. One consequence is worth knowing: if a screen stores the selection and keeps using the same helper, undoing everything goes back to the list the helper began with and not to the last stored one. The old flag had the same horizon, as it was never reset either.

Two descriptions would turn false if left alone. The header says that isAllSkillListChanged reports whether any toggle has happened, and it should now speak of toggles still in effect. The comment on checkIndex says that nothing resets the changed flag, which no longer holds, though its remark that two toggles move the index to the end stays true and is worth keeping as the reason undo exists.

A test should start from A, B, C, untick B, undo, and check both the order and the false answer. It should untick A and then C, tick D, undo step by step, and compare the list after each step, because that exercises the recorded positions. It should also pin the old behaviour, with untick and retick of B giving A, C, B and a true answer, and check that undoing an untouched selection returns null, or false for the version that takes back everything, and leaves the list alone.

@@ -2,8 +2,10 @@
  * Keeps selection state for chart indices within one Group. Index groups loaded through
  * IndexCacheManager are mapped by name, and a list of chosen indices starts from the cached list
  * and is toggled by onIndexSelected. Id lookups go through the Group itself.
+ * Every toggle is remembered, so undoLastSelection can take back the newest one and
+ * undoAllSelections can return to the starting list, order included.
  * getAllIndexCacheDataList turns the chosen indices back into IndexCacheData records, and
- * isAllSkillListChanged reports whether any toggle has happened.
+ * isAllSkillListChanged reports whether any toggle is still in effect, that is, not undone.
  */
 package com.cyvivio.app.main.index;
 
@@ -12,7 +14,9 @@
 
 import com.cyvivio.app.main.index.manager.IndexCacheManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,7 +33,11 @@
     private HashMap<String, IndexGroup> mIndexMap;
     private List<IndexGroup> mIndexGroupList;
     private List<Index> mAllSkillList;
-    private boolean isAllSkillListChanged = false;
+    /**
+     * Toggles that have not been undone, newest first. Kept without a limit, because an empty
+     * history has to mean that mAllSkillList is back to its starting state.
+     */
+    private final Deque<SelectionStep> mSelectionSteps = new ArrayDeque<>();
 
     public IndexHelper(Context context, Group group, IndexCacheManager manager) {
         mGroup = group;
@@ -114,17 +122,63 @@
     }
 
     /**
+     * Whether there is a toggle that undoLastSelection can take back.
+     */
+    public boolean canUndoSelection() {
+        return !mSelectionSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the newest toggle that has not been undone yet. An index that was removed returns
+     * to the position it had, and one that was appended is dropped again.
+     *
+     * @return the index the undone toggle applied to, or null when there is nothing to undo
+     */
+    public Index undoLastSelection() {
+        if (mSelectionSteps.isEmpty()) {
+            return null;
+        }
+        // Steps are undone newest first, so the list looks just as it did right after this step
+        // and the recorded position is still exact.
+        SelectionStep step = mSelectionSteps.pop();
+        if (step.added) {
+            mAllSkillList.remove(step.position);
+        } else {
+            mAllSkillList.add(step.position, step.index);
+        }
+        return step.index;
+    }
+
+    /**
+     * Takes back every toggle, which restores the chosen indices and their order to what they were
+     * when this helper was created.
+     *
+     * @return true if at least one toggle was undone
+     */
+    public boolean undoAllSelections() {
+        boolean undone = false;
+        while (canUndoSelection()) {
+            undoLastSelection();
+            undone = true;
+        }
+        return undone;
+    }
+
+    /**
      * Toggles membership: a present index is removed and an absent one is appended, so two calls
-     * restore membership but move the index to the end. The changed flag is set on every toggle,
-     * even when the net result matches the start, and nothing shown here resets it.
+     * restore membership but move the index to the end. Every toggle is recorded with its position,
+     * even when the net result matches the start; only undoing it takes the record away.
      */
     private void checkIndex(Index index, List<Index> groupList) {
-        if (groupList.contains(index)) {
-            groupList.remove(index);
+        int position = groupList.indexOf(index);
+        if (position >= 0) {
+            // Remember the stored instance, which may be equal to the given one but not the same.
+            Index removed = groupList.remove(position);
+            mSelectionSteps.push(new SelectionStep(removed, position, false));
         } else {
             groupList.add(index);
-        }
-        isAllSkillListChanged = true;
+            mSelectionSteps.push(new SelectionStep(index, groupList.size() - 1, true));
+        }
     }
 
 
@@ -132,8 +186,12 @@
         return getIndexCacheDataListBy(mAllSkillList);
     }
 
+    /**
+     * True from the first toggle on, even if later toggles cancel it out; false again only when
+     * every toggle has been undone.
+     */
     public boolean isAllSkillListChanged() {
-        return isAllSkillListChanged;
+        return !mSelectionSteps.isEmpty();
     }
 
     /**
@@ -166,4 +224,20 @@
         return mGroup;
     }
 
+    /**
+     * One toggle of the chosen list, with what is needed to reverse it.
+     */
+    private static class SelectionStep {
+        final Index index;
+        // Where the index was removed from, or where it was appended.
+        final int position;
+        final boolean added;
+
+        SelectionStep(Index index, int position, boolean added) {
+            this.index = index;
+            this.position = position;
+            this.added = added;
+        }
+    }
+
 }
